When loading a batch's tab settings fails, the screen only hides the progress indicator. The error never reaches the presenter's shared error handling, so the user is told nothing. Saved state can also never bring the call back, unlike a failed batch-detail load. A batch opened in poor connectivity can therefore end up with details but no tabs and no way to recover. Tab-loading failures should be reported the same way detail failures are, keyed to the batch code. Restoring that state should repeat the tab fetch for the same batch, and detail restores should keep working as they do now.

The presenter has two network loads that depend on a batch code: fetchBatchDetail and fetchDrasaVex. Both show progress, call the data manager with the access token and the code, subscribe on the io scheduler, observe on the ui scheduler, and return early when the view has gone. Their error branches differ. fetchBatchDetail hides progress, puts the batch code into a Bundle under "EXTRA_BATCH_CODE" and calls handleError with the tag "API_BATCH_DETAIL". fetchDrasaVex only hides progress and drops the throwable.

The class's own comments point to the gap. The comment in the fetchDrasaVex error branch says that, without handleError, restoreState never repeats this fetch. restoreState accepts only the tag "API_BATCH_DETAIL", and only when the bundle contains "EXTRA_BATCH_CODE". So a failed tab load leaves no trace. The view gets no error callback, and no saved state exists that could lead back to fetchDrasaVex. It is a real functional hole. The screen can show batch details while its tab configuration silently never arrives.

The cause is that the retry path exists for one of the two calls and not the other. The retry loop is probably: handleError takes the bundle and tag, the view keeps them, and the view later passes them back into restoreState. fetchDrasaVex never enters that loop, and restoreState has no branch that would call it.

The fix has two halves. First, fetchDrasaVex's error branch reports through handleError with the batch code saved under the same "EXTRA_BATCH_CODE" key and a tag of its own, "API_BATCH_TABS". Second, restoreState recognises that tag and calls fetchDrasaVex with the saved code. The tags have to differ. If tab failures reused "API_BATCH_DETAIL", a restore after a tab failure would reload the details instead of the tabs, which is the wrong call.

I keep the existing string values exactly as they are. "EXTRA_BATCH_CODE" and "API_BATCH_DETAIL" are probably stored by the view in its saved instance state, and state saved before this change must still restore into fetchBatchDetail. To keep the two sides from drifting apart, I move the key and both tags into private static final constants, EXTRA_BATCH_CODE, TAG_BATCH_DETAIL and TAG_BATCH_TABS, with the same values. handleError and restoreState then read from one source. They are private, so nothing outside the class changes.

The two error branches would otherwise build the same Bundle twice. I add a small private helper, buildRetryState(batchCode), that creates the Bundle and puts the code under EXTRA_BATCH_CODE. Both branches call it, so the key cannot be written one way in one branch and another way in the other.

I consider keeping restoreState as a single condition with a nested tag switch. The order of checks matters, though. Today the tag is compared first, so a call with an unrelated tag never touches the bundle, even a null one. I preserve that. restoreState first checks whether the tag is one of the two known tags and returns if not. Only then does it ask the bundle for the key and pick the fetch by tag. An unrelated tag still never reads the bundle, a known tag without the key is still ignored, and "API_BATCH_DETAIL" still leads to fetchBatchDetail with the saved code.

I also consider just showing an error on the view directly from fetchDrasaVex. That would tell the user something went wrong, but it would still not make the call restorable, and it would bypass whatever handleError does for the detail call, probably token and network error handling. Using handleError keeps both loads consistent. It is also the mechanism the class comment already describes for the detail call.

Callers will notice one behaviour change. A failed fetchDrasaVex now goes to handleError, which probably shows an error to the user the same way a failed detail load does. That is the intended outcome. The success branch of fetchDrasaVex is untouched, and so is its early return when the view has detached, so a detached view still sees nothing from either branch. Before handleError runs, progress is hidden just as now. The deeplink lookup in openDeeplink keeps ignoring its errors. The file header comment currently says only fetchBatchDetail passes failures to handleError and that the other calls hide progress on error or ignore it. After the change that is false, so I rewrite it to name both fetches, both tags and the shared key, and to say the deeplink lookup ignores its errors. The comment inside fetchDrasaVex's error branch also becomes false, and I replace it with one that says the batch code goes to handleError so restoreState can repeat the fetch. I adjust the restoreState comment to match its new two-tag behaviour.

Here is a concrete case. The user opens batch "B-42", and the tab request fails with a network error. Today hideProgress runs and nothing else happens. If the view later called restoreState(bundle, "API_BATCH_TABS"), the tag check would fail and nothing would be fetched. With the new lines, hideProgress runs and then handleError is called with a Bundle holding EXTRA_BATCH_CODE = "B-42" and the tag "API_BATCH_TABS". A later restoreState with that bundle and tag calls fetchDrasaVex("B-42").

A second case checks compatibility. The detail request for "B-42" fails. Before and after, handleError receives a Bundle with "EXTRA_BATCH_CODE" = "B-42" and the tag "API_BATCH_DETAIL". restoreState with those values calls fetchBatchDetail("B-42"), exactly as before. A restoreState call with some other screen's tag, say "API_LOGIN", returns without reading the bundle in both versions.

One edge case is a restore where the key is present but maps to null. getString then returns null, and the fetch runs with a null code. That is the same as the detail path today, and the code is always put from the argument the fetch received, so I leave it alone. Another edge case is both calls failing on the same screen. handleError is then called twice with different tags. Which one the view keeps for restore depends on the view, probably the last. Either way each restore repeats the matching call rather than the wrong one.

Tests should cover several things. The error branch of fetchDrasaVex with an attached view should call hideProgress and then handleError with the tab tag and a bundle whose "EXTRA_BATCH_CODE" equals the requested code. With a detached view, nothing should be called. restoreState with the tab tag and a bundle containing the key should trigger getBatchTabs with that code. With the detail tag it should still trigger getBatchDetail. With an unknown tag it should touch neither the bundle nor the data manager, and a known tag with a bundle lacking the key should fetch nothing. A regression check on fetchBatchDetail's error branch should confirm the key and tag strings are unchanged.

Nothing else in the class needs to move. isResourcesEnabled, isActiveBatch, getBatchTimings and openDeeplink are unrelated to the retry path. The constructor and the public method signatures stay the same, so the generated factory and the activity module that build and provide this presenter are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Loads a batch's details and tab settings, reads organization flags, and acts on a hash lookup
  * that may open a deeplink or show a survey. Every network call runs on the io scheduler, reports
- * on the ui scheduler, and returns early if the view is gone. Only fetchBatchDetail passes
- * failures to handleError, saving the batch code under "EXTRA_BATCH_CODE" with tag
- * "API_BATCH_DETAIL"; restoreState reads these to fetch again. The other calls hide progress on
- * error or ignore it.
+ * on the ui scheduler, and returns early if the view is gone. fetchBatchDetail and fetchDrasaVex
+ * pass failures to handleError, saving the batch code under "EXTRA_BATCH_CODE" with tag
+ * "API_BATCH_DETAIL" or "API_BATCH_TABS"; restoreState reads these to repeat the call that
+ * failed. The deeplink lookup ignores its errors.
  */
 package app.batch.details;
 
@@ -32,6 +32,12 @@
 
 public class BatchDetailsPresenter<V extends BatchDetailsMvpView> extends BasePresenter<V> implements BatchDetailsMvpPresenter<V>{
 
+    // Saved-state key and tags handed to handleError; restoreState matches on the same values,
+    // so a failed call can be repeated for the batch code it was made with.
+    private static final String EXTRA_BATCH_CODE = "EXTRA_BATCH_CODE";
+    private static final String TAG_BATCH_DETAIL = "API_BATCH_DETAIL";
+    private static final String TAG_BATCH_TABS = "API_BATCH_TABS";
+
     @Inject
     public BatchDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -58,11 +64,30 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState, String tag) {
-        // Both the tag and the batch code key must match; any other saved state is ignored.
-        if ("API_BATCH_DETAIL".equals(tag) && savedInstanceState.containsKey("EXTRA_BATCH_CODE")) {
-            String batchCode = savedInstanceState.getString("EXTRA_BATCH_CODE");
+        // The tag must name one of the two fetches that report through handleError, and the
+        // batch code key must be present; any other saved state is ignored. The tag is checked
+        // first so unrelated state never reads the bundle.
+        boolean isKnownTag = TAG_BATCH_DETAIL.equals(tag) || TAG_BATCH_TABS.equals(tag);
+        if (!isKnownTag || !savedInstanceState.containsKey(EXTRA_BATCH_CODE)) {
+            return;
+        }
+
+        String batchCode = savedInstanceState.getString(EXTRA_BATCH_CODE);
+        if (TAG_BATCH_DETAIL.equals(tag)) {
             fetchBatchDetail(batchCode);
-        }
+        } else {
+            fetchDrasaVex(batchCode);
+        }
+    }
+
+    /**
+     * Builds the state handed to handleError so that restoreState can repeat the failed call for
+     * the same batch.
+     */
+    private Bundle buildRetryState(String batchCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_BATCH_CODE, batchCode);
+        return bundle;
     }
 
     @Override
@@ -105,9 +130,7 @@
                     }
 
                     getMvpView().hideProgress();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("EXTRA_BATCH_CODE", batchCode);
-                    handleError(throwable, bundle, "API_BATCH_DETAIL");
+                    handleError(throwable, buildRetryState(batchCode), TAG_BATCH_DETAIL);
                 }));
     }
 
@@ -129,9 +152,10 @@
                         return;
                     }
 
-                    // Errors only hide progress; without handleError, restoreState never repeats
-                    // this fetch.
-                    getMvpView().hideProgress();
+                    // Errors hide progress and go to handleError with the batch code, so
+                    // restoreState can repeat this fetch under its own tag.
+                    getMvpView().hideProgress();
+                    handleError(throwable, buildRetryState(batchCode), TAG_BATCH_TABS);
                 }));
     }
 
